The privacy settings screen sends a "privacy_settings_consent_on" or "privacy_settings_consent_off" log the moment a switch is flipped, before anyone knows whether the change was saved. If the save fails, or is cancelled because the user leaves the screen, the log still says consent was given or withdrawn, so the analytics disagree with what was actually stored. A consent change should be logged only once the view model confirms that the save succeeded. Failed, errored or abandoned changes should leave no log. The log's action and data fields stay exactly as they are.

When a row posts a ConsentChangedEvent, onCheckedChangedReview removes the sticky event, passes the review and the new state to viewModel.onConsentChanged, and straight away sends a Puree log. The action is "privacy_settings_consent_on" or "privacy_settings_consent_off" depending on event.accepted, and the data holds consent_id and consent_ver. Nothing in this handler waits for the save.

The outcome of the save arrives later, on viewModel.consentSaved as a Boolean, or on viewModel.errorSubject as a Throwable. The activity handles the first in onSaveComplete, which ignores the Boolean and only calls refreshAdapter. It handles the second in onError, which hands the throwable to errorHandler. So the activity already gets a success flag for every save, but the logging never looks at it.

This is where the mismatch comes from. Suppose a user turns on consent 3 at version 2 and the save fails. Today the log "privacy_settings_consent_on" with consent_id 3 and consent_ver 2 goes out at once. The view model probably then resets the switch through changedPositions or a refresh, and no log records that the consent is still off. Anyone reading the logs would think consent 3 was given when the server never stored it.

The same happens when the user flips a switch and leaves before the save finishes. onPause calls viewModel.clearSubscriptions(), which probably cancels the request in flight. The log has already been sent for a change that may never reach the server.

What I want is simple: hold the log event back and send it only when consentSaved reports success for that change. When the save reports false, when it ends in an error, or when it is cancelled by onPause, the event should be dropped.

The awkward part is matching a result to a change. consentSaved carries only a Boolean, not the review, so I cannot look the change up by consent_id. The view model probably reports one consentSaved value for each onConsentChanged call, in the order the saves were started. That fits a first-in-first-out queue of built LogEvent objects. Each consent change puts its event at the tail, and each consentSaved value takes the head and sends it only if the flag is Boolean.TRUE. Comparing with Boolean.TRUE.equals also treats a null flag as failure instead of unboxing it. If the queue is empty when a result arrives, poll gives null and nothing is sent, so a result from some other source, perhaps a load, cannot send a stray log. The adapter refresh in onSaveComplete still runs exactly as before.

Errors need a rule of their own. A save that ends on errorSubject probably emits nothing on consentSaved. If its entry stayed in the queue, the next successful save would pop it and log the wrong change. Since a Throwable says nothing about which change failed, onError clears the whole queue before handing the throwable to errorHandler as it does now. The cost is that an error from an unrelated load, arriving while a save is pending, also drops that save's log. I prefer an occasional missing log to a wrong one, because a missing log can never claim a consent the server does not hold.

onPause clears the queue too, right after viewModel.clearSubscriptions(). The subscriptions list is cleared at the top of onPause anyway, so no result could reach onSaveComplete while paused. Any entry left in the queue would be matched against a result from after the next resume, which belongs to a later change. Clearing it keeps each resume starting with an empty queue, in step with subjects that are observed afresh and do not replay.

I build the log event before telling the view model and add it to the queue first, so the entry is in place before any result can arrive for that change. Because of observeOn(AndroidSchedulers.mainThread()), a result would be delivered later anyway. The sticky removal stays first in the handler, for the reason its comment gives.

The code that builds the action string and the JSON moves into a small private helper, createConsentLogEvent. It returns the finished LogEvent from the same LogEvent.newBuilder("privacy", action).setData(object.toString()).build() chain, so the action names, the "privacy" category and the consent_id and consent_ver fields are exactly as today. The server side of the logs sees the same format, only for fewer events and a little later. Storing the built event rather than the raw ConsentChangedEvent also means the review object may change in the meantime without affecting what gets logged.

I considered two alternatives. One is to keep logging at once and add a second log when a save fails. That would invent a new action the log consumers do not know, and it would still report consent that was never stored, so I dropped it. The other is to log from changedPositions, but that subject reports row positions, not successes, and so cannot say whether a change was stored. The queue needs only java.util.ArrayDeque and java.util.Queue from the standard library, which become new imports.

Two examples show the difference. A user turns consent 5 version 1 off and the save succeeds. Today "privacy_settings_consent_off" with consent_id 5 and consent_ver 1 is sent as the switch moves. With the queue the same event is sent when consentSaved emits true, and the adapter refreshes as before. Now the user turns consent 3 version 2 on and the save reports false, or fails on errorSubject. Today the "on" log is sent anyway. With the queue the entry is polled and dropped, or cleared by onError, and nothing is logged.

For rapid toggles, on and then off on the same review with both saves succeeding, the two events go out in toggle order, as today. A test should pin down these cases: a success result sends exactly one event with the original action and data; false, null, an error and a pause in between each send nothing; a result with an empty queue sends nothing; and two changes followed by two successful results send both events in order.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +43,11 @@
 
     private RecyclerView recyclerView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Consent log events wait here until the view model reports the outcome of their save, so that
+    // only changes that were actually stored are logged. Saves are expected to report back in the
+    // order they were started, so the oldest entry belongs to the next result on consentSaved.
+    private final Queue<LogEvent> pendingConsentLogs = new ArrayDeque<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingPrivacyActivity.class);
@@ -100,10 +108,18 @@
     }
 
     private void onError(final Throwable throwable) {
+        // An error cannot be tied to one pending change, and a save that ends here reports nothing
+        // on consentSaved, so no pending entry may be matched to a later result.
+        pendingConsentLogs.clear();
         errorHandler.handleThrowable(throwable, this);
     }
 
     private void onSaveComplete(final Boolean success) {
+        // Each save result settles the oldest pending change: it is logged only if it was stored.
+        LogEvent logEvent = pendingConsentLogs.poll();
+        if (logEvent != null && Boolean.TRUE.equals(success)) {
+            Puree.send(logEvent);
+        }
         refreshAdapter();
     }
 
@@ -115,6 +131,8 @@
         EventBus.getDefault().unregister(this);
 
         viewModel.clearSubscriptions();
+        // Saves cancelled here never report back, so their log events are dropped with them.
+        pendingConsentLogs.clear();
         super.onPause();
     }
 
@@ -132,17 +150,23 @@
         // Removing the sticky event first keeps it from being delivered again on the next register
         // in onResume.
         EventBus.getDefault().removeStickyEvent(event);
+        // The log event is queued before the view model is told, so it is in place before any
+        // result for this change can arrive; onSaveComplete sends it only if the save succeeds.
+        pendingConsentLogs.add(createConsentLogEvent(event));
         viewModel.onConsentChanged(event.review, event.accepted);
+    }
+
+    private LogEvent createConsentLogEvent(ConsentChangedEvent event) {
         // The log action follows the new switch state, with the review's id and version as data.
         String action = event.accepted ? "privacy_settings_consent_on"
                 : "privacy_settings_consent_off";
         JSONObject object = new JSONObject();
         JsonUtils.putOpt(object, "consent_id", Integer.valueOf(event.review.reviewId));
         JsonUtils.putOpt(object, "consent_ver", Integer.valueOf(event.review.version));
-        Puree.send(LogEvent
+        return LogEvent
                 .newBuilder("privacy", action)
                 .setData(object.toString())
-                .build());
+                .build();
     }
 
     @Subscribe(sticky = true)
